A row decides whether its editor responds to touch only once, when it is bound through `setField`. Afterwards there is no way to switch a shown row between viewing and editing without rebuilding its editor. Rebuilding loses what the editor was showing.

The help line under the title is always empty. Nothing tells the user why a row's editor ignores taps.

Bound rows should be able to change their editable state in place. The help line should say when a field cannot be changed or when the row is read-only.

Today the row applies its editable state in one place only. That is inside `addEditorView`, right after `EditorViewFactory` creates the editor. An enabled field gets `setClickable`, `setFocusable` and `setFocusableInTouchMode` with the row's `editable` flag. A disabled field gets `setEnabled(false)`. The only ways to set `editable` are the four-argument `setField` and, indirectly, leaving it as it was. Both paths first remove the old editor and then create a fresh one. So changing whether a row can be edited always means discarding the editor view.

Any state that view carries is lost, including whatever it currently displays. The parent link also has to be set again, and the adapter sets it in a separate `setParent` call after `setField`. A screen that wants a whole form to flip between viewing and editing would have to rebind every row.

The help line has a related gap. `getHelpText` ignores its argument and returns an empty string, so `help` always shows nothing. A row whose editor is not clickable looks exactly like one that is. A disabled field's editor at least looks disabled through `setEnabled(false)`. An enabled field on a non-editable row is merely non-clickable, which is invisible.

I want one method that applies the current `editable` flag to whatever editor the row holds, and a public way to change the flag on a bound row. To do that, the row has to remember which field it is showing. The enabled-or-not decision depends on `field.isEnabled()`, and the help text depends on the field too. So I add a private `field` member, assign it in both `setField` overloads before the editor is built, and consult it later.

The interaction logic moves out of `addEditorView` into `applyEditorState(XtendTableField)`. `addEditorView` calls it at the same point as before, after the parent view is set and before the width and dialog styling. For freshly built editors the calls are the same ones in the same order. A new editor still gets exactly `setClickable(editable)`, `setFocusable(editable)` and `setFocusableInTouchMode(editable)` if its field is enabled, and `setEnabled(false)` otherwise. The method guards against a null editor, because the new public setter may be called on a row that was never bound.

The new public method is `setEditable(boolean)`, with `isEditable()` for symmetry. It stores the flag. If a field is bound, it refreshes the help text and calls `applyEditorState` on the existing editor instead of creating a new one.

I considered making `setEditable` simply call `setField` again. That is exactly the rebuilding I want to avoid. The two-argument overload would also pass `null` for `rowData`, because the row does not keep the row data, so the editor would come back without its data. Reapplying only the interaction flags keeps the editor object, its listener wiring, its parent link and its text untouched.

The reversal has to be sound. Going from editable to not editable on an enabled field sets clickable and both focusable flags to false. Going back sets them to true again, so both directions pass through the same three setters. For a disabled field nothing changes in either direction, because `setEnabled(false)` is called again and the field never becomes usable through this row. I deliberately do not call `setEnabled(true)` for enabled fields. The present code never does it, and a freshly created view is enabled by default anyway.

The help text becomes meaningful. `getHelpText` returns "This field cannot be changed" when `field.isEnabled()` is false. When the field is enabled but the row is not editable, it returns "Read only". Otherwise it returns an empty string, as now.

The four-argument `setField` currently calls `help.setText(getHelpText(field))` before `this.editable = editable`. With a help text that depends on `editable`, that order would show the state of the previous binding. So the assignment moves up to the top of that overload, before the help text is computed. The two-argument overload keeps the flag as it was. I update its comment so it says the flag may come from an earlier four-argument call or from `setEditable`. It still reads false for a row that has had neither.

Two examples. First, an enabled field bound with the four-argument call and `editable` true. Today it gets an empty help line and a clickable, focusable editor. After the change it gets the same editor state and still an empty help line. If the caller then calls `setEditable(false)`, today there is no such method. Now the same editor instance becomes non-clickable and non-focusable, and the help line reads "Read only".

Second, a disabled field bound with the two-argument overload on a new row. Today it gets an editor with `setEnabled(false)` and an empty help line. Now the editor is treated identically, and the help reads "This field cannot be changed". `setEditable(true)` on that row leaves the editor disabled and the help text unchanged.

There is one caller-visible difference. Enabled fields on rows that are not editable, including every row bound only through the two-argument overload, now show "Read only" where they used to show nothing. That is the point of the change, but it alters what existing screens display. The adapter creates rows, calls `setField` and then `setParent`. None of that needs to change, since the setter is optional and the signatures stay as they are.

The strings are inline literals because the file has no string resources of its own to draw from. Moving them into resources could follow separately. Calling `setEditable` before any `setField` only records the flag. The next two-argument `setField` uses it, while a four-argument call overrides it.

A test should bind an enabled field as editable, then call `setEditable(false)` and check four things: the editor is the same instance, it reports not clickable and not focusable, and the help text is "Read only". A second case toggles back to true and checks that clickability returns and the help line is empty. A third case binds a disabled field, toggles the flag both ways, and checks that the editor stays disabled and the help text stays "This field cannot be changed". A fourth case checks that the four-argument `setField` computes the help text from the flag passed in that call, not from the previous one. The last case calls `setEditable` on an unbound row and expects no exception.

@@ -32,6 +32,7 @@
 	private int maxWidth;
 	private View parent;
 	private boolean editable;
+	private XtendTableField field;
 	
 	public RowView(Context context, int maxWidth) {
 		super(context);
@@ -61,8 +62,36 @@
 		}
 	}
 
+	/**
+	 * The help line tells the user why an editor does not respond: either the field itself is
+	 * disabled, or the row is currently not editable. An editable row shows no help.
+	 */
 	private String getHelpText(XtendTableField field) {
+		if (!field.isEnabled()) {
+			return "This field cannot be changed";
+		}
+		if (!editable) {
+			return "Read only";
+		}
 		return "";
+	}
+
+	/**
+	 * Applies the row's editable flag to the current editor. A disabled field's editor is disabled
+	 * outright whatever the flag; an enabled one is clickable and focusable only when the row is
+	 * editable. Safe to call again on the same editor when the flag changes.
+	 */
+	private void applyEditorState(XtendTableField field) {
+		if (editor == null) {
+			return;
+		}
+		if (field.isEnabled()) {
+			editor.setClickable(editable);
+			editor.setFocusable(editable);
+			editor.setFocusableInTouchMode(editable);
+		} else {
+			editor.setEnabled(false);
+		}
 	}
 	
 	private void addEditorView(XtendTableField field, PerstItemData rowData,int fieldPosition,
@@ -73,15 +102,7 @@
 			((XtendView)editor).setParentView(parent);
 		}
 
-		// A disabled field's editor is disabled outright; an enabled one is clickable and
-		// focusable only when the row is editable.
-		if (field.isEnabled()) {
-			editor.setClickable(editable);
-			editor.setFocusable(editable);
-			editor.setFocusableInTouchMode(editable);
-		} else {
-			editor.setEnabled(false);
-		}
+		applyEditorState(field);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -104,9 +125,10 @@
 	
 	/**
 	 * This overload leaves the editable flag as it was, false unless an earlier four-argument call
-	 * set it.
+	 * or setEditable set it.
 	 */
 	public void setField(XtendTableField field, int fieldPosition) {
+		this.field = field;
 		title.setText(field.getDisplayName());
 		help.setText(getHelpText(field));
 
@@ -116,11 +138,30 @@
 	}
 	
 	public void setField(XtendTableField field,PerstItemData rowData, int fieldPosition,boolean editable) {
+		// The flag is stored first because the help text depends on it.
+		this.editable=editable;
+		this.field = field;
 		title.setText(field.getDisplayName());
 		help.setText(getHelpText(field));
-		this.editable=editable;
 		LinearLayout layout = (LinearLayout) findViewById(R.id.main_area);
 		layout.removeView(editor);
 		addEditorView(field, rowData, fieldPosition, layout);
 	}
+
+	/**
+	 * Switches a bound row between editing and viewing without recreating its editor, so the
+	 * editor keeps what it shows. On a row that has no field yet only the flag is stored; the next
+	 * two-argument setField uses it, while a four-argument call replaces it.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (field != null) {
+			help.setText(getHelpText(field));
+			applyEditorState(field);
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 }
